When playback fails, for example after a network drop or when a live stream falls behind its window, the view leaves the failed player idle. It keeps reporting itself as playing because the play flag is still set. The only way back is a manual reload. For live streams even that reload fails again, because it seeks to the same stale position.

The view should be able to recover by itself. It should rebuild the player after an error with a growing delay, up to a limit the app chooses, and keep the position, tracks, volume and play flag. A live stream that fell behind should restart from its default position. Recovery stays off unless the app enables it.

The view already knows how to rebuild a player without losing the user's place. `reload` saves State from the live player, releases it, prepares a new one from the same `MediaSourceFactory` and then restores position, play flag, volume and tracks. What it lacks is any reaction to a playback error. The only internal listeners attached in `preparePlayer` are for tracks, video size and subtitles. When `onPlayerError` fires, the player drops to its idle state and stays there. `isPlaying` keeps answering true, because it reports `getPlayWhenReady()`. The app wrapper that embeds this view calls `reload()` itself, so every embedding app has to rebuild this recovery on its own, and none of them can do better than the view does.

The second weakness shows up exactly in `reload`: `savePlayerState` copies `player.getCurrentPosition()` into `state.playerPosition`. Say a live stream fails because the playback position slid out of the live window, at a position of 125000 ms. Reload then seeks the new player to 125000, which is still outside the window, and the stream fails the same way. For that error the right restart point is the window's default position. `restorePlayerState` already supports that, since a position of `C.TIME_UNSET` makes ExoPlayer use the default position.

I want the recovery inside the view, next to the save, release, prepare and restore machinery it depends on. An internal `Player.EventListener` is added to every player in `preparePlayer`, the same way `trackChangeListener` is. In `onPlayerError` it checks a retry budget, saves State from the failing player and schedules a rebuild. The rebuild is always posted with `postDelayed`, even when the delay is 0, and even though `threadSafe` normally decides whether work is posted. The failing player is still iterating its listeners when `onPlayerError` runs. Releasing it from inside that loop, and replacing `player` underneath the remaining listeners, is asking for trouble. Posting also gives me a natural place for the delay.

I considered reusing `reload()` for the retry. It would read State from the player a second time, at retry time, and that would overwrite the `C.TIME_UNSET` I set for a stale live window. So I split `reload` into a State snapshot followed by a private `rebuildPlayer` that only runs release, prepare, restore and track restore. `reload` keeps its order exactly: save, release, prepare, restore, track restore. The retry path calls `rebuildPlayer` through `retryPlayback`, and its snapshot happens earlier, in the error callback. A manual `reload` also sets the retry count back to zero, because a user asking for a reload is a fresh attempt.

Spotting the stale live window means checking `error.type == ExoPlaybackException.TYPE_SOURCE` before calling `getSourceException()`, which throws for other types. I then walk the cause chain looking for `BehindLiveWindowException`, because the exception can arrive wrapped. Only that case clears the position. Every other error resumes at the saved position, which is what a network hiccup in on-demand content needs. The window index is left alone in both cases.

The delay grows linearly. The n-th consecutive retry waits `retryDelayMs * n`. With a limit of 3 and a base of 2000 ms, the first error is retried after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth error finds `retryCount >= maxRetryCount` and the listener does nothing, so the player stays idle as it does today. The count returns to zero when `onPlayerStateChanged` reports `Player.STATE_READY`. A recovery that actually gets playing again therefore earns a fresh budget. A stream that reaches ready between every failure will keep being retried, which I accept, since each of those rebuilds did succeed once.

Recovery is off by default, with `maxRetryCount` at 0. With that value the new listener returns at once, so existing users see nothing new: the same listeners receive the same callbacks, and the same idle player is left behind. Apps opt in through one public setter. It returns the view like the other configuration methods, so it chains with `addListener` and `setDrmSessionFactory`. A negative retry limit is rejected with an `IllegalArgumentException`, in the style of `setScaleType`. A negative delay is clamped to 0, the way `setVolume` clamps its input. If the limit is lowered below the count of a retry that is already waiting, that retry is cancelled so the new limit takes effect immediately. Two getters expose the settings.

Cancelling a pending retry belongs in `releasePlayer`. It runs when the window is hidden, when the factory is replaced and at the start of every rebuild. A retry queued for a player the view has already thrown away must not fire later and bring playback back in a hidden window. Putting `removeCallbacks` at the top of `releasePlayer`, outside the null check, covers all three paths. When `retryPlayback` itself runs, the callback is already being executed, so removing it is harmless. `setMediaSourceFactory` also resets the count, since a new source should not inherit the failures of the old one. Its comment gains a note that any waiting retry is dropped.

The interaction with visibility needs one check. If the window is hidden between the error and the retry, `onWindowVisibilityChanged` saves State again from the idle player and releases it, and that release cancels the retry. On return, `preparePlayer` builds a fresh player in any case. For a stale live window, that second save writes the old position back. The next attempt may fail once more and then get retried from the default position. That costs one extra round, not a loop, so I leave it.

Listeners registered on the view are attached to the very same player, so they still receive every `onPlayerError`, including the ones that a retry follows. I cannot filter them without wrapping every listener. I document this instead, so an app that shows an error dialog knows it may want to wait for the final failure. Our listener is added before the user listeners. A user listener that calls `reload()` inside `onPlayerError` therefore runs after our scheduling, and its `releasePlayer` cancels our pending retry. The manual reload wins, which is the sensible outcome.

Besides the new listener, the changes are two imports, `ExoPlaybackException` and `BehindLiveWindowException`, and the retry fields next to `threadSafe`. There is also one more `addListener` call in `preparePlayer`, the cancellation in `releasePlayer` and the split of `reload`. The class header comment lists the occasions on which the player is torn down, and it has to name the automatic retry as well.

Tests should pin down that with the default settings an error leaves the player idle and schedules nothing. With a limit of 2, three consecutive source errors should produce exactly two rebuilds, and the delays should grow on the looper. A behind-live-window error should restore with `C.TIME_UNSET`, while an ordinary source error restores at the saved position. Reaching ready should restore the full budget. Hiding the window, or replacing the factory, while a retry waits should leave `view.player` null after the looper drains.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a SurfaceView or TextureView with a SubtitleView on top, and drives a
  * SimpleExoPlayer behind the MediaController.MediaPlayerControl interface. preparePlayer builds
  * the player lazily from the MediaSourceFactory and the optional DrmSessionFactory. releasePlayer
- * tears it down whenever the window is hidden, the factory is replaced or reload runs. A State
+ * tears it down whenever the window is hidden, the factory is replaced, reload runs or an
+ * enabled automatic retry follows a playback error. A State
  * object, also parcelled by ExoPlayerViewSavedState, carries position, window, track choices,
  * volume, play flag and scale type across those rebuilds. savePlayerState must therefore run
  * before releasePlayer, and restorePlayerState and restoreTrackState after preparePlayer;
@@ -25,6 +26,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.text.Cue;
@@ -193,6 +196,17 @@
      * instead of running on the thread that delivers the player callback.
      */
     protected boolean threadSafe = false;
+
+    /**
+     * Automatic recovery after a playback error. A maxRetryCount of 0 (the default) turns it off;
+     * otherwise the n-th consecutive retry waits retryDelayMs * n before the player is rebuilt.
+     * retryCount goes back to 0 once the player reaches Player.STATE_READY, on reload and when
+     * the factory is replaced.
+     */
+    protected int maxRetryCount = 0;
+    protected long retryDelayMs = 1000;
+    protected int retryCount = 0;
+    private final Runnable retryRunnable = this::retryPlayback;
     //endregion
 
     private void setAspectRatio(final float aspectRatio, final ScaleType scaleType) {
@@ -266,6 +280,41 @@
 			if (exoPlayerWrapper.getSelectedTrack(C.TRACK_TYPE_TEXT) != state.selectedTextTrack) {
 				exoPlayerWrapper.setSelectedTrack(C.TRACK_TYPE_TEXT, state.selectedTextTrack);
 			}
+		}
+	};
+	/**
+	 * Schedules a rebuild of the player after a playback error while retries remain. State is
+	 * saved at the moment of the error; a live stream that fell behind its window restarts from
+	 * the default position instead. The rebuild is always posted, never run inside this callback,
+	 * because the failing player is still notifying its listeners. Listeners added to the view
+	 * still receive every onPlayerError, including those followed by a retry.
+	 */
+	private Player.EventListener errorRecoveryListener = new Player.EventListener() {
+		@Override
+		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+			// Reaching ready counts as a successful recovery and restores the full retry budget.
+			if (playbackState == Player.STATE_READY) {
+				retryCount = 0;
+			}
+		}
+
+		@Override
+		public void onPlayerError(ExoPlaybackException error) {
+			if (retryCount >= maxRetryCount) {
+				return;
+			}
+
+			retryCount++;
+			savePlayerState();
+
+			if (isBehindLiveWindow(error)) {
+				// The saved position lies outside the live window; C.TIME_UNSET makes
+				// restorePlayerState seek to the default position.
+				state.playerPosition = C.TIME_UNSET;
+			}
+
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, retryDelayMs * retryCount);
 		}
 	};
 	/**
@@ -663,6 +712,40 @@
     }
 
 	/**
+	 * Enables automatic recovery from playback errors: after an error the player is rebuilt with
+	 * the saved position, tracks, volume and play flag, waiting retryDelayMs before the first
+	 * retry, twice that before the second, and so on. The count restarts once playback reaches the
+	 * ready state again. 0 retries (the default) turns recovery off and leaves a failed player idle.
+	 *
+	 * @param maxRetryCount number of consecutive retries allowed, 0 to disable
+	 * @param retryDelayMs base delay in milliseconds, negative values are treated as 0
+	 * @return this
+	 */
+	public ExoPlayerView setErrorRecovery(int maxRetryCount, long retryDelayMs) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("Retry count cannot be negative.");
+		}
+
+		this.maxRetryCount = maxRetryCount;
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+
+		// A lowered limit also applies to a retry that is already waiting.
+		if (retryCount > maxRetryCount) {
+			removeCallbacks(retryRunnable);
+		}
+
+		return this;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
+	/**
 	 * Used only when the next player is built; a player already running keeps its DRM setup.
 	 */
 	public ExoPlayerView setDrmSessionFactory(DrmSessionFactory drmSessionFactory) {
@@ -674,12 +757,14 @@
     /**
      * Replaces the whole State with defaults, so position, tracks, volume, play flag and even
      * scale type are reset, then records the new factory's hash. The current player is released
-     * without saving. A new one is built on the next preparePlayer from visibility, reload or
+     * without saving, a waiting retry is dropped and the retry count starts over. A new one is
+     * built on the next preparePlayer from visibility, reload or
      * instance restore. A null factory leaves the hash at -1 and stops preparePlayer early.
      */
     public ExoPlayerView setMediaSourceFactory(MediaSourceFactory mediaSourceFactory) {
         this.mediaSourceFactory = mediaSourceFactory;
         state = new State();
+        retryCount = 0;
 
         if (mediaSourceFactory != null) {
             state.mediaSourceFactoryHash = this.mediaSourceFactory.hashCode();
@@ -783,13 +868,47 @@
     /**
      * Rebuilds the player from the same factory while keeping position, play flag, volume and
      * tracks, following the same save, release, prepare, restore order as a visibility change.
+     * A manual reload also drops a waiting retry and starts a fresh retry budget.
      */
     public void reload() {
+        retryCount = 0;
         savePlayerState();
+        rebuildPlayer();
+    }
+
+    /**
+     * The release, prepare and restore part of a rebuild, working on State as it stands.
+     */
+    private void rebuildPlayer() {
         releasePlayer();
         preparePlayer();
         restorePlayerState();
         restoreTrackState();
+    }
+
+    /**
+     * Posted by errorRecoveryListener. State was saved when the error arrived, and is not read
+     * again from the failed player, so a position cleared for a stale live window survives.
+     */
+    private void retryPlayback() {
+        rebuildPlayer();
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException throws for other error types, so the type is checked first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /*
@@ -825,6 +944,7 @@
             // player existed.
             player.addAnalyticsListener(videoSizeListener);
             player.addListener(trackChangeListener);
+            player.addListener(errorRecoveryListener);
             player.addTextOutput(textOutputSubtitleView);
             player.setAudioDebugListener(audioRendererEventListener);
             player.setVideoDebugListener(videoRendererEventListener);
@@ -858,6 +978,10 @@
     }
 
     protected void releasePlayer() {
+        // A retry queued for the player being released must not bring it back later, for example
+        // after the window was hidden or the factory replaced.
+        removeCallbacks(retryRunnable);
+
         // remove the Video Player instance, if any
         if (player != null) {
             // The surface is detached before release, and both references are cleared so later
